EtcModuleBootComplete holds a single module code, so each new announcement wipes out the one before. A receiver that folds announcements into one instance knows only which module reported last, not whether the CD module, navigation and the rest are all up. Anyone waiting for several modules must keep their own tally.

The message should be able to say which known modules it has announced since its defaults were loaded, and which of a chosen set are still outstanding. Loading defaults starts afresh. The one-byte payload, the Parcel layout, the debug string and the current module value must stay as they are.

The message is built around one integer, module. Every path that receives a code assigns straight over it: readParcel takes the int from the Parcel, parse takes the masked byte, setModule takes its argument, and update takes the source's value when that is non-negative. Each assignment is correct for the latest announcement, but each discards the previous one. The Module codes from CD_MODULE at 0x01 to BT_MODULE at 0x05 describe separate modules that finish booting independently, so the newest code does not supersede the older ones in meaning.

The loss matters most in update. That method exists to fold one message into another, which suggests that some holder probably keeps one long-lived instance per message type and feeds arrivals into it. For a status whose newest value is all that counts, overwriting is right. For a series of completion notices, the interesting question is cumulative, and the merged instance cannot answer it.

Take an instance at 0x01 that is updated from one carrying 0x03. Under the present lines module becomes 3 and nothing records that 1 was ever there. Under the new lines module also becomes 3, but the instance still reports CD_MODULE as booted. Asked about CD_MODULE, NAVI and BT_MODULE together, it returns only code 5 as pending.

I keep the history beside module and leave module itself alone. Turning module into a set of flags would be more compact, but it is a public int that other code may read or write directly, and its value goes into the payload. So module keeps meaning the current code, and a private integer holds one bit for each known code carried earlier.

All four receiving paths should share one step, because four separate pieces of bookkeeping would drift apart. The step I settle on, carry, saves the outgoing code and then assigns the new one. Recording the outgoing code instead of the incoming one is deliberate. If someone writes module directly and then calls setModule, the directly written value is still picked up at the moment it is replaced.

Queries then combine the saved bits with the bit for the present module value. A direct write is therefore counted immediately, without going through any method. The gap that remains is two direct writes in a row, where the first value is lost since no code here runs between them. Closing it would mean hiding a public field, which is too high a price, so the comment on the new field states the limit.

Only codes that Module names enter the history. This is more than tidiness, because Java shifts an int by the low five bits of the distance. A payload byte of 0x85 parses to 133, and a bare shift of 1 by 133 gives 32, the same bit as BT_MODULE. Checking the code against a list of known values first makes its contribution zero, so an unrecognised announcement can never pass for a Bluetooth one. The same check disposes of the unset value -1 and the default 0x00.

A BitSet would avoid the limit of 32 codes, but setModule accepts any int, and one very large argument would make it allocate accordingly. With five codes, the highest being 5, a plain int is enough. The comment on the bit helper states that known codes must stay below 32, so whoever extends the list learns about the constraint there. A new code also has to join both the list and valueToString, and the comment on the list says so.

A value such as 0x105 deserves a thought. The class comment says compose writes only the low 8 bits, so the far side would receive 0x05 and count BT_MODULE. The sending instance does not count it, since 0x105 is not a known code. I accept that difference: guessing that an oversized value means its low byte would hide a mistake in the caller.

In update, the source's own history has to come across as well as its current code; otherwise merging a message that already carries several codes would lose most of them. The condition on me.module stays, so a source at -1 still leaves this instance's module untouched. Its earlier codes are merged regardless, because they remain valid announcements. Merging an instance into itself is harmless, since combining bits with themselves changes nothing.

loadDefaults is the natural place to forget. It already puts module back to 0x00, and an instance described as being at its defaults should not claim that anything has booted. Unlike the other writers it must not go through carry, which would save the outgoing code just when the history is meant to be empty. It clears the saved bits and then sets module, and 0x00 contributes nothing by itself.

The Parcel is where I hold back. The existing comment says readParcel must stay in step with the single writeInt in writeToParcel, and a second int would alter a layout that processes on both sides probably share. So the history stays local: a fresh instance read from a Parcel knows only the code it received. Receivers that want the cumulative answer get it by folding those instances together with update, and a comment in readParcel makes this plain. The payload remains one byte for the same reason.

For callers I want three questions: whether one code has booted, which known codes have booted, and which of a given selection have not. The last takes the expected codes as arguments because not every installation probably has every module, so a fixed test for all five could wait forever. An empty result means everything expected has arrived. An unknown code in the selection always comes back as pending, which exposes the mistake instead of concealing it. Both lists are new arrays, so a caller cannot disturb the internal state. I know that the message is registered by class under ETC_MODULE_BOOT_COMPLETE, and adding no constructor leaves whatever creates it from there unaffected.

A test should fold codes 1 and 3 through update and check that module is 3, that booted codes are 1 then 3, and that 5 is pending when asked for. It should do the same through parse and setModule, and confirm that bytes 0x80 and 0x85 leave the booted list unchanged while module takes 128 and 133. It should also write module directly before a setModule call, merge a source at -1 that has history, and check that loadDefaults empties the list. Finally, a Parcel round trip should still consume exactly one int for this class and give back only the current code.

@@ -3,7 +3,9 @@
  * one-byte payload, a Parcel and a debug string. compose writes the low 8 bits of module and parse
  * reads that byte back as unsigned, so the two invert each other over 0..255. update copies module
  * from another instance only when that value is non-negative, and Module names the known codes for
- * toString.
+ * toString. Beside the current code the object remembers, in memory only, which known codes it has
+ * carried since loadDefaults, so a receiver that folds announcements into one instance can ask
+ * which modules are up. Neither the payload nor the Parcel carries that memory.
  */
 package com.lge.ivi.message;
 
@@ -12,6 +14,8 @@
 
 import com.lge.ivi.IVIMessage;
 import com.lge.ivi.eIVIMessage;
+
+import java.util.Arrays;
 
 /**
  * This command is used to notify that a module's boot is complete
@@ -24,6 +28,13 @@
      * module=0x0(0x0).
      */
     public int module = -1;
+
+    /**
+     * Known codes that module held before its current value, one bit each as given by Module.bitOf.
+     * A code written to the public field directly is picked up when a method replaces it, but is
+     * lost if another direct write replaces it first.
+     */
+    private int earlierBits = 0;
 
     public static final class Module {
         public static final int CD_MODULE = 0x01;
@@ -31,6 +42,25 @@
         public static final int NAVI = 0x03;
         public static final int RECORDING = 0x04;
         public static final int BT_MODULE = 0x05;
+
+        /** Every code named above, in code order. A new code belongs here and in valueToString. */
+        private static final int[] KNOWN = {
+            CD_MODULE, REAR_GEAR_MODULE, NAVI, RECORDING, BT_MODULE
+        };
+
+        public static boolean isKnown(final int value) {
+            for (final int known : KNOWN) {
+                if (known == value) return true;
+            }
+            return false;
+        }
+
+        /**
+         * One distinct bit per known code and 0 for any other value. Known codes must stay below 32.
+         */
+        private static int bitOf(final int value) {
+            return isKnown(value) ? 1 << value : 0;
+        }
 
         public static String valueToString(final int value) {
             switch (value) {
@@ -58,7 +88,8 @@
     @Override
     protected void readParcel(final Parcel in) {
         // Must stay in step with the single writeInt in writeToParcel.
-        module = in.readInt();
+        // Only the current code travels; codes the sender carried earlier stay with the sender.
+        carry(in.readInt());
     }
 
     @Override
@@ -85,6 +116,8 @@
 
     @Override
     public void loadDefaults() {
+        // Not through carry, which would remember the code being dropped.
+        earlierBits = 0;
         module = 0x00;
 
     }
@@ -102,7 +135,7 @@
 
         // The 0xff mask turns a signed byte into 0..255, so 0x05 gives 5 (BT_MODULE) and 0x80
         // gives 128.
-        module = (0x000000ff & data[position]) >>> 0;      // 1 / 1 (of 1)
+        carry((0x000000ff & data[position]) >>> 0);      // 1 / 1 (of 1)
 
         return true;
     }
@@ -118,8 +151,53 @@
         return data;
     }
 
+    /**
+     * Makes code the current module and remembers the one it replaces.
+     */
+    private void carry(final int code) {
+        earlierBits = bootedBits();
+        module = code;
+    }
+
+    private int bootedBits() {
+        return earlierBits | Module.bitOf(module);
+    }
+
+    /**
+     * Tells whether this message has carried the given code since its defaults were loaded. Always
+     * false for a code that Module does not name.
+     */
+    public boolean hasBooted(final int code) {
+        return (bootedBits() & Module.bitOf(code)) != 0;
+    }
+
+    /**
+     * Returns the known codes carried since the defaults were loaded, in code order.
+     */
+    public int[] getBootedModules() {
+        final int[] booted = new int[Module.KNOWN.length];
+        int count = 0;
+        for (final int code : Module.KNOWN) {
+            if (hasBooted(code)) booted[count++] = code;
+        }
+        return Arrays.copyOf(booted, count);
+    }
+
+    /**
+     * Returns those of the expected codes that have not booted yet, in the order given. An empty
+     * result means that all of them are up; a code that Module does not name stays pending.
+     */
+    public int[] getPendingModules(final int... expected) {
+        final int[] pending = new int[expected.length];
+        int count = 0;
+        for (final int code : expected) {
+            if (!hasBooted(code)) pending[count++] = code;
+        }
+        return Arrays.copyOf(pending, count);
+    }
+
     public EtcModuleBootComplete setModule(final int module) {
-        this.module = module;
+        carry(module);
         return this;
     }
 
@@ -131,7 +209,10 @@
         	final EtcModuleBootComplete me = (EtcModuleBootComplete) m;
 
             // A source still at -1 leaves this instance's module untouched.
-            if (me.module >= 0) module = me.module;
+            if (me.module >= 0) carry(me.module);
+
+            // Codes the source carried earlier count here too, whatever its current module is.
+            earlierBits |= me.bootedBits();
         }
 
         return this;
